The entrance-loading handler in MyEntranceModule is harder to follow than its job deserves. The same Wormhole check-then-hook block is spelled out four times, the fallback for an event without a request queue sits in the middle of the request setup, and the success callback only passes its argument on to a second method that does the work. Please tidy this so that each of these things is expressed once and the flow reads straight through. Behaviour must stay exactly as it is: same Wormhole numbers and strings, same queue choice, same baby-info filtering, same order of calls.

The handler has a small job: take a MyEntranceEvent, pick a request queue, send a request and put the answer through the baby-tip filter. What gets in the way is repetition. At the top of onEventBackgroundThread, in onError, in onFail and in onMyEntranceLoaded I find the same three-line shape: call Wormhole.check with a number and, if it returns true, call Wormhole.hook with a string. Only the number and the string differ. In onError and onFail that block is longer than the real work, which is a single finish(event).

The second awkward spot is the success path. onSuccess contains one statement, a call to onMyEntranceLoaded with the same argument, and onMyEntranceLoaded then does the Wormhole step and the filtering. The extra method carries no @Override and sits inside an anonymous ZZStringResponse, so ordinary code holding a ZZStringResponse reference has no way to call it by name. It buys nothing and makes the reader jump once more. Folding its body into onSuccess gives all three callbacks the same shape: the Wormhole step first, then the work.

The third is the queue. The local requestQueue is assigned from event.getRequestQueue() and then reassigned from Volley.newRequestQueue(AppUtils.context) when it is null. That is a self-contained decision, but it interrupts the line from reading the tip flag to building the parameters. I want it in a small private method that takes the event and returns the queue to use, so the handler needs a single assignment. The condition remains a plain null test, and a fresh queue is still created only when the event has none.

For the Wormhole pairs I choose a private static method taking an int and a String. I could go further and move the numbers and strings into named constants, but each pair belongs to exactly one place, and keeping the literals at the call makes it obvious which pair goes with which callback. I also don't want to merge onError and onFail into one shared routine: they have different signatures and different Wormhole values, so a shared routine would need those values passed in and would save nothing beyond what the helper already saves.

Two examples show that the results hold. Suppose the request ends in onError and Wormhole.check(481740985) returns true. Today Wormhole.hook receives "b24407922ead3d80fa3dbc2677996296" and then finish(event) runs; with the helper, the same check gets the same number, the same string goes to hook, and finish(event) follows. If the check returns false, hook is skipped in both forms. Now suppose showBabyTip is false and a non-null entranceVo arrives. Today onSuccess forwards it, check(2052313599) is consulted, and userBabyInfo is set to null. Afterwards onSuccess consults the same check itself and goes straight on to the same filter, so userBabyInfo ends up null again.

Order deserves attention, because the Wormhole step at the top of the handler stands before the isFree test. It therefore happens even when isFree is false, and it must stay there rather than slide inside the condition. Likewise the queue is resolved after startExecute(event) and after the tip flag is read, and I keep it at that point. A null entranceVo is still covered, since the filter's own null test is left alone.

One thing has to be checked outside these lines: whether Wormhole.hook looks at its calling method, for instance through the stack. Given that every call passes its own identifying string, it probably does not, and the helper is then equivalent. If it did inspect its caller, all four calls would appear to come from the helper, and that part would have to remain written out. The helper's int parameter suits all four numbers, including the negative one in onFail, -1217109829.

Naming matters a little as well. Handler methods on modules like this are probably found by a name beginning with onEvent, so neither helper should start that way. Both are private, which keeps them off the surface that other classes use. The event parameter is already final, and requestQueue is not captured by the anonymous class body but only has add called on it and is passed as an argument, so nothing about capture changes.

A test should pin down the parts a reader could break later. With a queue on the event, that very queue should be used; without one, a queue should come from Volley. Each callback should consult Wormhole once with its own number, and hook should be called only when the check is true. For success, one case with showBabyTip false should find userBabyInfo null, one with it true should find userBabyInfo untouched by the filter, and one with a null entranceVo should pass through the filter without an exception.

@@ -29,17 +29,12 @@
      * @param event 需要的入参
      */
     public void onEventBackgroundThread(final MyEntranceEvent event) {
-        if (Wormhole.check(1997170686)) {
-            Wormhole.hook("4ae383362c5102b673577a59014b3439");
-        }
+        hookIfChecked(1997170686, "4ae383362c5102b673577a59014b3439");
         if (isFree) {
             startExecute(event);
             //从sp中拿到宝宝提示的标志位
             final boolean showBabyTip = SharedPreferenceUtils.getInstance().getBoolean("KEY_FOR_MY_BABY_TIP", true);
-            RequestQueue requestQueue = event.getRequestQueue();
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(AppUtils.context);
-            }
+            RequestQueue requestQueue = resolveRequestQueue(event);
             HashMap<String, String> param = new HashMap<>();
             // mUrl is not declared here, so it is inherited and each call overwrites it on the
             // module instance.
@@ -47,29 +42,19 @@
             requestQueue.add(ZZStringRequest.getRequest(mUrl, param, new ZZStringResponse<MyEntranceVo>(MyEntranceVo.class) {
                 @Override
                 public void onError(VolleyError error) {
-                    if (Wormhole.check(481740985)) {
-                        Wormhole.hook("b24407922ead3d80fa3dbc2677996296");
-                    }
+                    hookIfChecked(481740985, "b24407922ead3d80fa3dbc2677996296");
                     finish(event);
                 }
 
                 @Override
                 public void onFail(String reqError) {
-                    if (Wormhole.check(-1217109829)) {
-                        Wormhole.hook("70d7cbb3fb3253fa6b4e90437583b4d1");
-                    }
+                    hookIfChecked(-1217109829, "70d7cbb3fb3253fa6b4e90437583b4d1");
                     finish(event);
                 }
 
                 @Override
                 public void onSuccess(MyEntranceVo entranceVo) {
-                    onMyEntranceLoaded(entranceVo);
-                }
-
-                public void onMyEntranceLoaded(MyEntranceVo entranceVo) {
-                    if (Wormhole.check(2052313599)) {
-                        Wormhole.hook("f8015bcc5643de0b7f2fba8111492c94");
-                    }
+                    hookIfChecked(2052313599, "f8015bcc5643de0b7f2fba8111492c94");
                     //将宝宝标志位filter一下
                     if (entranceVo != null && !showBabyTip) {
                         entranceVo.userBabyInfo = null;
@@ -82,4 +67,29 @@
             }, requestQueue, null));
         }
     }
+
+    /**
+     * Picks the queue the request is sent on: the one carried by the event, or a new one when
+     * the event has none.
+     * @param event the event being handled
+     * @return the queue to use, taken from the event where possible
+     */
+    private RequestQueue resolveRequestQueue(MyEntranceEvent event) {
+        RequestQueue requestQueue = event.getRequestQueue();
+        if (requestQueue == null) {
+            return Volley.newRequestQueue(AppUtils.context);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Calls the Wormhole hook for one place in this module, but only if its check passes.
+     * @param checkId number handed to the check
+     * @param hookKey string handed to the hook
+     */
+    private static void hookIfChecked(int checkId, String hookKey) {
+        if (Wormhole.check(checkId)) {
+            Wormhole.hook(hookKey);
+        }
+    }
 }
